Screen width, height and scale are saved through three separate calls, each with its own write. A reader can see a new width next to an old or missing height or scale. Callers need one way to store all three together as a consistent set.

Today the screen metrics reach the preferences file through setTraceWidth, setTraceHeigh and setTraceScale. Each one opens a fresh editor, puts one value and calls apply(). The three values describe a single display, but nothing ties them together. Each apply() publishes its value to the in-memory map on its own. A getter that runs between the calls sees a partial set. On a first launch, after only the width is written, getTraceWidth returns 1080 while getTraceHeith still returns 0 and getTraceScale still returns 0.0f. The same split appears on a later launch if the display changed: one value is new and the other two are old.

I want a setter that takes width, height and scale and writes them through one editor with one apply(). An editor's changes are committed to memory as a batch, so a reader sees either all three new values or none of them. With the same inputs, 1080, 1920 and 3.0f, the getters go straight from 0, 0 and 0.0f to 1080, 1920 and 3.0f, with no mixed state in between.

I am keeping the three single-value setters as they are. Callers may already use them, and removing or merging them would break that. Adding a transaction or locking layer around the three existing calls would also be heavier than the file's style warrants, because the editor already gives batching for free.

The new method must use exactly the existing keys and value types: putInt for KEY_RENVARIO_ScreentW and KEY_RENVARIO_ScreentH, and putFloat for KEY_RENVARIO_ScreentScale. The existing getters then read the values unchanged, and no getInt/getFloat mismatch can throw. The stored format on disk does not change.

One comment needs correcting. The comment above the setters says each setter writes a single key, which stops being true, so I reword it while keeping the note about apply() and null values.

A test should call the combined setter and then check that all three getters return the given values. It should also check that a later single setTraceWidth call still overrides only the width.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Each setter opens a fresh editor for a single key and calls apply(), which updates the
-     * in-memory values immediately and writes the file asynchronously, so a process killed right
+     * Each setter opens a fresh editor and calls apply(); all but setTraceScreen write a single
+     * key. apply() updates the in-memory values immediately and writes the file asynchronously,
+     * so a process killed right
      * after the call may lose the write. Passing null as the string value removes the key, after
      * which the matching getter returns "" again.
      */
@@ -284,6 +285,19 @@
     {
         context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, context.MODE_PRIVATE).edit().putFloat(KEY_RENVARIO_ScreentScale, ScreentScale).apply();
     }
+    /**
+     * Stores width, height and scale through one editor and one apply(), so a reader sees either
+     * all three new values or none of them; the keys and value types are the ones written by
+     * setTraceWidth, setTraceHeigh and setTraceScale, so the existing getters read them unchanged.
+     */
+    public void setTraceScreen(Context context, int ScreentW, int ScreentH, float ScreentScale)
+    {
+        context.getSharedPreferences(SHARED_PREF_RENVARIO_INFOS, context.MODE_PRIVATE).edit()
+                .putInt(KEY_RENVARIO_ScreentW, ScreentW)
+                .putInt(KEY_RENVARIO_ScreentH, ScreentH)
+                .putFloat(KEY_RENVARIO_ScreentScale, ScreentScale)
+                .apply();
+    }
 
 
 
